Closing the hide-phone screen can overwrite an organisation's stored setting with something the user never chose. If the switch is turned on before the current setting arrives, leaving sends an empty department list and the stored departments are lost. If the setting arrives after the user has used the switch, it replaces what they chose. Leaving without touching anything also sends the setting again. Save only when the user has changed something. Never send an empty list just because the stored departments have not arrived, and let a late reply respect choices already made.

The trouble starts with what `loaded` means. Its comment says it is set once the server's setting has been shown, or when the user sets the switch, and `setPhoneHidden` does assign it on every call. One boolean therefore answers two questions: whether the screen knows the stored setting, and whether the user has done anything. `finish()` only asks whether `loaded` is false, so either answer is enough to make it save.

Take an organisation whose stored setting is on, with departments 5 and 9. The user opens the screen and turns the switch on before the reply arrives. `setPhoneHidden(true)` sets `loaded`, and `selectedBranches` is still the empty list it was initialised with. If the user leaves now, the guard lets the save through and, as the comment on `finish()` says, an empty list goes out because nothing is selected. Departments 5 and 9 are replaced by nothing, although the user only asked for hiding to be on.

The reply has the opposite fault. When it arrives, it calls `setChecked` with the server's value, sets the row's visibility and replaces `selectedBranches`, whatever the user has done meanwhile. With a stored value that is not 1 and a user who has just turned the switch on, the switch flips back to off and the row disappears. Leaving then saves the server's answer rather than the user's.

There is a quieter form too. Once the setting has loaded, every exit sends it, even if the user only looked. That looks harmless because the same values go back, but the values are as old as the screen. If someone else changes the departments while it is open, merely closing it puts the old list back. It is the same mistake: a save that no user action asked for.

I separate the questions. `loaded` goes back to meaning only that the server's setting is known. `switchUsed` records that the user set the switch, and `branchesPicked` records that the selection came from the picker. I keep two flags rather than one because the reply must treat the two choices separately: someone who has only turned the switch on still needs the stored departments filled in, while someone who has picked departments must keep them.

Blocking the switch until the reply arrives would be shorter, but the present comment deliberately lets a switch change count without a loaded setting. If the load fails, a user can still turn hiding off, or turn it on and choose departments, and I want that to keep working. Comparing the outgoing ids with the stored ones at exit is another option, but it does nothing about a reply overriding the switch, and it has no stored value to compare with when the load has not finished.

In the reply handler, the switch and the row now follow the server only while `switchUsed` is false. After that, the handler stops early if departments were picked or if the user has left the switch off, marking the setting as loaded before it returns. Otherwise it goes on to replace the selection as before. In the example with 5 and 9, a user who turned the switch on early and waits sees it stay on, and the stored departments come in behind it.

One detail needs care. I cannot tell from the listener's name whether `setChecked` from code also triggers `onSwitchChanged`. If it does, the reply itself would count as a user action and every exit would save again. So `applyingSetting` is true around that one call, and the listener ignores anything it hears in that time. This relies on the callback being synchronous, which is probably so for a switch widget but still has to be checked. Nothing is lost by ignoring it, because the handler sets the row's visibility itself.

The exit decision moves into `needsSave()`. With the setting loaded, it asks for a save if the switch was used or departments were picked. Without it, the switch must have been used, and it must either be off or have a non-empty selection. The early switch-on with nothing selected thus sends nothing, where today it sends an empty list. Little is lost by that, since an empty list is also what the screen sends for off, so it never expressed the wish to hide.

Turning the switch off still clears the selection, and I reset `branchesPicked` there as well, because the picks no longer exist. If the user picks departments, turns the switch off and on again, and only then the reply arrives, the stored departments fill the empty selection. After the load, off and then on still starts empty, and leaving in that state still sends an empty list, because the user has seen the departments go. An early final off is also still sent, since it is an explicit choice that needs no stored list.

The picker result is the only place that sets `branchesPicked`. If the reply comes in while the picker is open, the stored selection is filled first and the picker's result then replaces it, so the latest choice wins. The admin main screen opens this one through `start` with only an organisation id, and that call is unaffected.

A test should hold back the reply and pin a few sequences. Switch on and leave makes no `setDeptMembers` call; switch on, pick department 3 and leave sends 3; switch off and leave sends an empty list. With a reply of on and 5 and 9, opening and leaving sends nothing, while switching on before the reply and leaving after it sends 5 and 9. A late reply of off must leave an early switch-on standing. Running these against the real switch widget would also settle the callback question.

@@ -4,8 +4,9 @@
  * department row from it, and rebuilds the stored department ids as BranchVo entries from the
  * local contact database. The switch listener and the picker result both change selectedBranches
  * and refresh the label, and finish() turns the final switch state and selection into a list of
- * ids for setDeptMembers. The loaded flag ties these together, since finish() sends nothing until
- * the setting has loaded or the switch was used.
+ * ids for setDeptMembers. The switchUsed and branchesPicked flags tie these together: a late load
+ * does not override what the user has already chosen, and finish() sends nothing unless the user
+ * changed something.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -66,13 +67,22 @@
     private OrgSyncService adminApi;
 
     /**
-     * Current department selection, shared by the label, the picker launch and finish(). It is
-     * replaced in full on load and on each picker result.
+     * Current department selection, shared by the label, the picker launch and finish(). Each
+     * picker result replaces it in full, and so does the load unless the user has already chosen.
      */
     private ArrayList<BranchVo> selectedBranches = new ArrayList<>();
 
-    /** Set once the server's current setting has been loaded and shown, or the user sets the switch. */
+    /** Set once the server's current setting has arrived, never by what the user does. */
     private boolean loaded;
+
+    /** Set when the user sets the switch; from then on the load leaves the switch alone. */
+    private boolean switchUsed;
+
+    /** Whether selectedBranches came from the picker; turning the switch off resets it. */
+    private boolean branchesPicked;
+
+    /** True only while the load sets the switch, so that this is not taken for a user action. */
+    private boolean applyingSetting;
 
     public static void start(Context context, long orgId) {
         Intent intent = new Intent(context, HidePhoneActivity.class);
@@ -88,11 +98,14 @@
         adminApi = new OrgSyncService();
         orgId = getIntent().getLongExtra("orgId", -1);
         initBack();
-        // Switch changes go to setPhoneHidden, which also sets loaded so that finish() will save.
+        // Switch changes made by the user go to setPhoneHidden, which records them for the load
+        // and for finish().
         hidePhoneItem.setSwitchButtonClickListener(new ItemMenuView.OnSwitchClickListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
-                setPhoneHidden(isChecked);
+                if(!applyingSetting){
+                    setPhoneHidden(isChecked);
+                }
             }
         });
         showLoading();
@@ -102,13 +115,20 @@
                     Log.d("aaaaaa","getSetMobileType"+clientMobileType.getSetMobileType()+" mobileType"+clientMobileType.getDeptId());
                     hideLoading();
                     // A setMobileType of 1 turns the switch on and shows the department row; any
-                    // other value turns it off and hides the row.
-                    if(clientMobileType.getSetMobileType() == 1){
-                        hidePhoneItem.getSwitchBtn().setChecked(true);
-                        deptLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        hidePhoneItem.getSwitchBtn().setChecked(false);
-                        deptLayout.setVisibility(View.GONE);
+                    // other value turns it off and hides the row. A switch the user has already
+                    // set stays as it is.
+                    if(!switchUsed){
+                        boolean hidden = clientMobileType.getSetMobileType() == 1;
+                        applyingSetting = true;
+                        hidePhoneItem.getSwitchBtn().setChecked(hidden);
+                        applyingSetting = false;
+                        deptLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
+                    }
+                    // Departments already picked are kept, and a switch the user turned off keeps
+                    // its empty selection.
+                    if(branchesPicked || (switchUsed && !hidePhoneItem.getSwitchBtn().isChecked())){
+                        loaded = true;
+                        return;
                     }
                     selectedBranches = new ArrayList<>();
                     if(CollectionUtils.isNotEmpty(clientMobileType.getDeptId())){
@@ -147,12 +167,13 @@
      * in between sends an empty list.
      */
     private void setPhoneHidden(boolean isChecked){
-        loaded = true;
+        switchUsed = true;
         if(isChecked){
             deptLayout.setVisibility(View.VISIBLE);
             refreshDeptName("");
         }else{
             selectedBranches.clear();
+            branchesPicked = false;
             deptLayout.setVisibility(View.GONE);
         }
     }
@@ -196,6 +217,7 @@
                     // The picker's list replaces the selection, and passing an empty name makes
                     // refreshDeptName rebuild the label from these branches.
                     selectedBranches = (ArrayList<BranchVo>) ExtraObjectRegistry.getFromIntent(data, "userList");
+                    branchesPicked = true;
                     refreshDeptName("");
                     break;
             }
@@ -203,13 +225,26 @@
     }
 
     /**
-     * Every exit after the setting has loaded or the user set the switch sends it, with an empty
-     * list when the switch is off or nothing is selected. The request is not awaited;
-     * super.finish() runs at once, and a failure only toasts.
+     * Whether the user has changed something that can be sent. Before the setting has loaded, a
+     * switch that is on with no departments does not count, since the empty list would wipe stored
+     * departments the user has never seen.
+     */
+    private boolean needsSave(){
+        if(loaded){
+            return switchUsed || branchesPicked;
+        }
+        return switchUsed && (!hidePhoneItem.getSwitchBtn().isChecked()
+                || CollectionUtils.isNotEmpty(selectedBranches));
+    }
+
+    /**
+     * An exit sends the setting only when needsSave() says so, with an empty list when the switch
+     * is off or nothing is selected. The request is not awaited; super.finish() runs at once, and
+     * a failure only toasts.
      */
     @Override
     public void finish() {
-        if (!loaded) {
+        if (!needsSave()) {
             super.finish();
             return;
         }
